Removing a quotation or generating its PDF works on a single quotation id. Anyone who wants to handle a selection of quotations has to write the loop themselves and keep track of which result belongs to which quotation, because the results carry no id of their own at this level. Let the budget repository take several quotations in one request, for both removal and PDF generation. They should be handled one at a time in the order given, a repeated id should count once, and every result should say which quotation it concerns. Existing single-quotation calls and the current repository implementation must keep working unchanged.

Today removeQuotation and generatePdf each take one quotationId and return a Flow of Resource around a BaseResponse. That suits a detail screen, and BudgetDetailViewModel does collect both for the one quotation it shows. For a selection it is awkward. The caller has to collect several flows, decide whether they overlap, and remember which id each Resource came from, since nothing in the signature ties an emission to a quotation. Those decisions are the same for removal and for PDF generation, so they belong beside the two operations and not in each view model.

BudgetRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained matching code. The bulk work needs nothing beyond the single-id operations, so I can give removeQuotations and generatePdfs bodies in the interface itself. The implementation then inherits them, and its own removeQuotation and generatePdf are still what does the work. Changing the existing signatures to take a collection would break the callers that pass a single Long, so those stay exactly as they are.

For the result type I pair each emission with its id, giving a Flow of Pair of Long and Resource. I considered folding everything into one Resource holding a list, but that means deciding what a partly failed batch looks like, and it needs knowledge of how Resource represents progress and failure. Passing every Resource through untouched avoids that choice: a screen can mark each row as its own results arrive. Pair is already used by getPdfFileFromCacheStorage, so it is not a new convention here.

The quotations run one after another. Merging the flows would start all the requests together, which is a poor default for deletions and for PDF generation, and it would interleave results from different quotations. A flow builder that calls emitAll for each id gives the sequence directly and needs only stable coroutine operators. Both bulk functions share a private generic helper, runForEachQuotation, so order and repeats are treated the same way in each. Its type parameter stands for the whole emitted value, so it makes no assumption about Resource or BaseResponse.

Take the ids 7, 9, 7. With only the single-id functions, a plain loop calls removeQuotation(7), removeQuotation(9) and removeQuotation(7) again, asking for a quotation that the first call may already have removed, and the collector receives bare Resource values. With the helper, distinct reduces the input to 7, 9, so removeQuotation is called twice, and each emission arrives as 7 to its resource or 9 to its resource, with everything for 7 ahead of anything for 9. An empty collection gives a flow that completes without emitting.

Two edge cases shape the details. I compute the distinct ids before building the flow, so a screen that clears its mutable selection right after the call does not change what gets processed. The operations themselves still start only on collection. The other case is failure: a failure delivered as a Resource is just another emission and the next id follows, while an exception thrown by a single-id flow ends the whole bulk flow. The implementation probably reports failures as Resource values, but that should be checked. It also has to be confirmed that its two single-id flows complete, because a flow that stays open would hold up every id after it.

The header comment says each operation returns a Flow of Resource, which is no longer the full story, so it needs to mention the paired id and the bulk forms. A test can use a fake repository that records calls and returns short finite flows. It should pin the order of calls for 7, 9, 7, the id attached to each emission, the silent completion for an empty collection, that changing the source list after the call has no effect, and that the second operation does not start until the first flow finishes.

@@ -1,9 +1,10 @@
 /*
- * Declares the quotation data operations, and each one returns a Flow of Resource. List reads take
- * raw SQLite queries plus a row-count query whose result is passed to onFetchTotalPage.
+ * Declares the quotation data operations, and each one returns a Flow of Resource, which the bulk
+ * operations pair with the id of the quotation it concerns. List reads take raw SQLite queries plus
+ * a row-count query whose result is passed to onFetchTotalPage.
  * Create/update and status changes take a string option map. Remove and PDF generation take a
- * quotation id, and all four yield a BaseResponse. A PDF is read back from cache storage as a
- * String/File pair.
+ * quotation id, or several in their bulk forms, and all of these yield a BaseResponse. A PDF is
+ * read back from cache storage as a String/File pair.
  */
 package com.seldavik.quotationpro.data.repository.budget
 
@@ -18,6 +19,9 @@
 import com.seldavik.quotationpro.data.remote.Resource
 import com.seldavik.quotationpro.ui.budget_list.detail.BudgetDetailActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.HashMap
 
@@ -54,12 +58,43 @@
 
     fun removeQuotation(quotationId: Long): Flow<Resource<BaseResponse<RemoveQuotation>>>
 
+    /**
+     * Removes the quotations one at a time, in the given order. Each emission carries the id of the
+     * quotation it concerns.
+     */
+    fun removeQuotations(
+        quotationIds: Collection<Long>,
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveQuotation>>>> =
+        runForEachQuotation(quotationIds) { removeQuotation(it) }
+
     fun updateQuotationStatus(options: HashMap<String, String>): Flow<Resource<BaseResponse<UpdateQuotationStatus>>>
 
     fun generatePdf(quotationId: Long): Flow<Resource<BaseResponse<GenerateQuotationPdf>>>
+
+    /** Bulk form of generatePdf, with the same order and id pairing as removeQuotations. */
+    fun generatePdfs(
+        quotationIds: Collection<Long>,
+    ): Flow<Pair<Long, Resource<BaseResponse<GenerateQuotationPdf>>>> =
+        runForEachQuotation(quotationIds) { generatePdf(it) }
 
     fun getPdfFileFromCacheStorage(
         pdfFileName: String,
         quotationId: Long,
     ): Flow<Resource<Pair<String, File>>>
+
+    /**
+     * The ids are copied up front, so later changes to the caller's collection have no effect. A
+     * repeated id is handled once.
+     */
+    private fun <T> runForEachQuotation(
+        quotationIds: Collection<Long>,
+        operation: (Long) -> Flow<T>,
+    ): Flow<Pair<Long, T>> {
+        val distinctIds = quotationIds.distinct()
+        return flow {
+            distinctIds.forEach { quotationId ->
+                emitAll(operation(quotationId).map { quotationId to it })
+            }
+        }
+    }
 }
